Code outside the scripts data that wants a particular running script has no direct way to get it. Today it can only take the whole live list and filter and cast it by hand, which every caller would repeat. It also cannot turn a script id, the number clients already use for synced scripts, back into a script on the server. I want the running scripts to be findable by id, and by type with the right script class. I also want a simple check for whether a script of a type is running. Ended scripts must never be returned.

This class keeps every script the server runs in one list. Its only public read is `getScripts()`, which builds any pending saved scripts through `loadSaved()` and then returns a snapshot of the scripts that have not ended. Anything that wants one specific script has to walk that snapshot and check the type itself. Other code reaches this object through the `newScripts` field of `WorldData`. A command, an event handler or a packet handler that wants "the running script of type X" would each write the same loop and the same unchecked cast.

The id has the same gap. The field comment on `nextId` says the add and update packets name a script to clients by this id, and `startScript` and `loadSaved` both hand out `nextId++`. So the id is already the shared handle between server and client, but the server has no way to resolve it back to a script. Anything a client sends back about a script, or a debug command that takes a number, would have nothing to look it up with.

I want three small reads that sit on top of `getScripts()`: `getScript(int id)` returning an `Optional<Script>`, `getScripts(ScriptType<T> type)` returning a `List<T>`, and `isRunning(ScriptType<?> type)` returning a boolean. I route all three through `getScripts()` rather than the raw `scripts` field. That way they inherit its two properties for free: saved scripts are built before the lookup, and ended scripts are skipped. If they read `scripts` directly, an ended script would still match its id or type, because ended scripts stay in the internal list. A lookup made before the first tick would also miss the scripts restored from the save.

An alternative is to put a map from id to script next to the list. I decide against it. It would have to be kept in step in `startScript`, in `loadSaved`, and with the ended state, which this class never observes as an event. It only sees ended state by asking `isEnded()`. The number of running scripts is small, so a linear walk over the snapshot costs nothing worth caching, and it cannot drift out of sync.

For the typed lookup I compare `script.type == type`. Script types come from `CustomRegistries.SCRIPT_TYPE_REGISTRY`, and `loadSaved` fetches them from there. So each type is probably a single registered instance, and identity is the right test. Because `script.type` is probably declared with a wildcard, the result needs an unchecked cast to `T`. It is safe because a script of that type was created by that type. I suppress the warning on the method only. The result is built with `stream().filter(...).map(...).toList()`, the same style `getScripts()` already uses, so it is likewise a fresh unmodifiable list in the same order as `getScripts()`.

Declaring the typed method as an overload of `getScripts` is fine: the existing no-argument method keeps its signature and its `@Override`, and nothing that calls it today changes. The new methods live only on this class and not on the interface. That is enough for callers going through the `newScripts` field, and it leaves the interface's other implementations untouched.

Some examples. Say the list holds id 0 of type A, which has ended, id 1 of type B, and id 2 of type A. `getScript(0)` gives empty because that script has ended, `getScript(1)` gives the B script, and `getScript(7)` gives empty. `getScripts(A)` gives a one-element list holding script 2, and `isRunning(B)` is true. Today the only route to any of these is `getScripts()`, which returns the two live scripts in list order, [1, 2], and leaves all the filtering to the caller.

Edge cases. Ids restart from 0 after a restart, as the field comment notes. So an id is only meaningful within one server run, and I say so next to `getScript`. A caller must not persist an id and expect it to resolve later. If two scripts somehow had the same id, the walk returns the first one in list order. That cannot happen under the current counter, since both places that assign ids post-increment the same field. A type that has no live script yields an empty list and `isRunning` false, not an exception.

Besides the methods, two comments need updating. The class header lists what the data does and should mention that live scripts can be found by id or type. The `nextId` comment should note that the id also resolves a script on the server through `getScript`. The new code also needs `java.util.Optional` imported. Nothing about saving, loading, ticking, syncing or packets changes.

A test should check three things. `getScript` finds a started script by the id it was given and returns empty once that script has ended. `getScripts(type)` returns only scripts of that type, with the right element class, and in the same order as the full list. On a freshly loaded world with no tick yet, both lookups already see the restored scripts.

@@ -3,7 +3,8 @@
  * accept each other, then gives it the next id and starts it. tick advances all scripts each
  * server tick and sends the changed variables of synced types to every player. Saved scripts are
  * held as raw NBT by load and built only by loadSaved, on the first getScripts, tick or save.
- * Player joins and entity deaths are passed to every live script.
+ * Player joins and entity deaths are passed to every live script. Live scripts can be looked up by
+ * id or by type.
  */
 package solvarel.sscary.common.data.server;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,7 +42,8 @@
     private ListTag toLoad;
     /**
      * Ids count up from 0 and are not saved, so after a restart the reloaded scripts are numbered
-     * again in list order. The add and update packets identify a script to clients by this id.
+     * again in list order. The add and update packets identify a script to clients by this id, and
+     * getScript finds a live script by it on the server.
      */
     private int nextId = 0;
 
@@ -62,6 +65,39 @@
         // Ended scripts stay in the internal list but are left out; the returned list is a fresh
         // unmodifiable snapshot.
         return scripts.stream().filter(script -> !script.isEnded()).toList();
+    }
+
+    /**
+     * The live script with the given id, or empty if no script has it or that script has ended.
+     * Ids are only meaningful until the server restarts, since they are not saved.
+     */
+    public Optional<Script> getScript(int id) {
+        for (Script script : getScripts()) {
+            if (script.getId() == id) return Optional.of(script);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The live scripts of the given type, in the same order as getScripts(). The returned list is
+     * a fresh unmodifiable snapshot.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Script> List<T> getScripts(ScriptType<T> type) {
+        // Types are registry entries, so a script of this type holds this very instance; a script
+        // created by the type is of the type's script class.
+        return getScripts().stream()
+                .filter(script -> script.type == type)
+                .map(script -> (T) script)
+                .toList();
+    }
+
+    /** Whether a script of the given type is running and has not ended. */
+    public boolean isRunning(ScriptType<?> type) {
+        for (Script script : getScripts()) {
+            if (script.type == type) return true;
+        }
+        return false;
     }
 
     @Override
